On the outlets map screen, every tap on a filter label opens a new filter sheet, even when one is already open or about to appear. Two quick taps therefore stack two sheets, and the user has to close both. A tap that lands while the screen is being stopped, after its state is saved, crashes the app instead. At most one filter sheet should be open at a time, and a tap that cannot open one should be ignored. Ordinary single taps must behave as they do today.

The FILTER_CLICK branch has one precondition, `record is String`. Once that holds, the code compares the label with the `all_filters` text and goes on to open either `AllFiltersBottomSheet` or `FilterBottomSheet` in the child fragment manager of the map fragment. Nothing asks whether a sheet is already there, or whether the fragment manager can still accept one. `OutletHuaweiMapViewFragment` passes this callback as its `onFiltersClick`, so each tap that is reported as a filter click probably arrives here directly.

Two problems follow from that. The first is stacking: `show` on a dialog fragment only queues a transaction, so there is a short time in which the first sheet is requested but does not yet cover the labels. The second is the late tap: `show` uses a normal commit, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. Both come from the same missing question, which is whether a sheet may open right now, so I want one answer that covers both kinds of sheet.

I considered looking the sheet up by its tag. The header comment says that both sheets use the tag javaClass, which is just a literal and could easily be shared by another dialog on the same screen. A lookup by that tag could then block the filters because of an unrelated dialog. Giving the sheets new tags would avoid this, but other code may search for the present tag, and I would have to check that first. Testing the attached fragments for the two sheet types needs no tag at all, so the tag can stay as it is. A timer that drops taps in quick succession is weaker still, because it guesses at a delay and does nothing for the saved state.

The order inside `canOpenSheet` matters. It first returns false if `isStateSaved` is true. It then calls `executePendingTransactions`, because a sheet that is only queued does not appear in `fragments` yet. The same call also completes a queued dismissal, so a sheet that the user has just closed does not swallow the next tap. Only after that does it read `hasOpenSheet`. `executePendingTransactions` must not run inside another fragment transaction, but a click handler is normally outside one.

Take the label "Cuisine", assuming it differs from the `all_filters` text, tapped twice in quick succession. At present both calls pass `record is String`, and two `FilterBottomSheet` instances end up on top of each other. With the new condition, the first call finds no sheet and opens one. The second call runs the queued transaction, finds a `FilterBottomSheet` in `fragments` and does nothing. Now take a label equal to the `all_filters` text that arrives after the state is saved. Today it gets as far as `show` and throws, whereas afterwards `canOpenSheet` returns false and the tap is dropped.

The type check stays first in the condition, so a record that is not a String still does nothing and never touches the fragment manager. The smart cast to String also still holds for the comparison below it. An ignored tap is not remembered and replayed later, because a sheet that opens by itself when the user returns would be surprising. The header comment has to mention the ignored taps, since it describes when a sheet opens.

A test should pin down that two consecutive calls with the same label leave exactly one sheet attached, and that this also holds when the `all_filters` label is followed by another label. It should check that a new sheet can open directly after the previous one is dismissed. It should also check that a call after the state is saved neither throws nor opens anything. One more case is worth having: an unrelated dialog with the tag javaClass must not block the filters.

@@ -4,6 +4,9 @@
  * AllFiltersBottomSheet. Any other label opens FilterBottomSheet for that label. Each sheet gets
  * apply and close listeners bound to the map fragment and is shown in its child fragment manager
  * under the tag javaClass.
+ *
+ * At most one of these sheets is open at a time. A click is ignored while a sheet is open or about
+ * to appear, and also once the fragment manager has saved its state.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
 
@@ -21,10 +24,18 @@
     private val fragment: OutletHuaweiMapViewFragment,
 ) : (EnumFiltersClickType, Any) -> Unit {
 
+    // Checks the sheet types and not the tag, because the tag is a plain literal that another
+    // dialog on the same screen may share.
+    private val hasOpenSheet: Boolean
+        get() = fragment.childFragmentManager.fragments.any {
+            it is AllFiltersBottomSheet || it is FilterBottomSheet
+        }
+
     override fun invoke(clickType: EnumFiltersClickType, record: Any) {
         when (clickType) {
             EnumFiltersClickType.FILTER_CLICK -> {
-                if (record is String) {
+                // A click that cannot open a sheet now is dropped, not replayed later.
+                if (record is String && canOpenSheet()) {
                     // The comparison ignores case, so the label need only match the localized
                     // all_filters text letter for letter.
                     if (record.equals(fragment.getString(R.string.all_filters), ignoreCase = true)) {
@@ -57,4 +68,19 @@
             else -> {}
         }
     }
+
+    private fun canOpenSheet(): Boolean {
+        val manager = fragment.childFragmentManager
+
+        // show throws once the state is saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // show and dismiss only queue their transactions. Running them here makes the sheet of a
+        // previous tap count as open, and a sheet that was just dismissed count as closed.
+        manager.executePendingTransactions()
+
+        return !hasOpenSheet
+    }
 }
